Choosing a country on the search options screen always reloads the flag, the name and the option list, and then redraws every row. This happens even when the user picks the country that is already selected, or when the two countries share most of their options. Picking the current country again should cost no more than saving it, and a real change should only redraw the rows that differ. The saved country, the displayed content and the reported codes must stay the same, and the list must still switch without animation. The scroll position may follow rows that remain.

The expensive path on this screen is the callback passed to setOnChangeCountry. After saveSelectedCountry it sets the flag image, sets the country name, passes a freshly read list to setData and calls notifyDataSetChanged. All of that happens in one go, probably on the main thread since it touches views, and nothing in it depends on whether the choice changed anything.

Two kinds of work are wasted. If the user picks the country that is already displayed, the flag, the name and every row are replaced with identical content. If the country is different but shares options with the previous one, notifyDataSetChanged still tells the RecyclerView that nothing can be kept, so every visible row is bound again.

The first case needs a record of which country is on screen. I keep it in shownCountry and set it in bindCountry, the one function that writes ivIcon and tvValue. The callback then reads selectedCountry once after saving and compares the result with shownCountry. If they are equal, it stops there, so there is no flag lookup, no option load and no list update.

I keep the save unconditional, and it stays ahead of the comparison. The displayed country may be a default that was never stored, and picking it explicitly may be what stores it. Skipping the write could therefore change saved data for a small gain. Comparing after the save also means that I compare two results of selectedCountry, and I do not have to assume that the value handed to the callback has the same form as the displayed name.

For a real change I use DiffUtil from the RecyclerView library, which the screen already depends on through its list. It compares the options on screen with the new ones and sends the adapter only the removals, insertions and moves. Hand-written comparison code would have to get the index shifts right by itself, and DiffUtil already does that. Reusing the SelectCountryPopup between taps is another possible saving, but the popup may hold state of its own, and that saving would not touch the redraw.

The comparison needs the old options, so the activity keeps them in shownOptions. I store a copy made with toList, because setData might refill a list that the adapter already holds, and optionsForCountry might return a shared list. With a plain reference, either of these could make the old and the new side look identical, and the screen would keep stale rows. The first copy is made inside the lazy block of searchOptionAdapter, from the same list that goes to the constructor, so opening the screen still loads the options once there.

Two rows count as the same when their options are equal with ==, and in that case their contents are the same too, so areContentsTheSame can return true. If the option type has no value equality and each load creates new objects, no pair matches and every row is replaced. That costs about as much as today and is still correct. Matching on siteName would turn some replacements into in-place changes, but those rows would have to be bound again anyway.

Take a country with options A, B and C, followed by one with B, C and D, where B and C are equal in both lists. Under the present lines, setData receives the new list and notifyDataSetChanged invalidates all the rows, so B and C are bound again although they look the same. Under the new lines, the diff amounts to removing the row at index 0 and inserting one at index 2, so only D needs binding. If the user then picks the second country again, the present lines repeat the full redraw, while the new lines save the country and do nothing else.

There is one visible side effect to prevent. A RecyclerView normally animates individual insertions and removals, whereas a full notifyDataSetChanged usually swaps the rows at once. I set itemAnimator to null in initView, so the list still switches immediately and no time goes into fades. The scroll position can differ slightly: with targeted updates the list may stay anchored to a row that survives, whereas today it has no information about which rows survive.

The order in updateOptions matters. The diff has to be calculated before setData, while the adapter still holds the old rows, and it has to be dispatched directly after setData, so that the item count and the notifications agree. The comparison runs synchronously, which should be fine because a list of search sites for one country is probably short. A background thread would add a window in which a second choice could overtake the first.

Two properties of SearchOptionAdapter still have to be checked. It has to show exactly one row per option, with no header, because the diff positions are passed on unshifted. A row should also depend only on its own option: if it shows the selected country, or if the detail screen modifies an option object in place, an equal option could keep an outdated row. The way the present code pairs setData with an explicit notify suggests a plain list adapter, so I expect both to hold.

A test can start from SearchOptionsScreenTest, which already builds this activity through Robolectric. It should pin down that picking the displayed country again saves it but sends no notification to an observer on the adapter. It should also pin down that moving to a country with overlapping options reports only the differing positions and leaves the adapter with the new list. A third case should switch away and back again, since that fails if shownOptions or shownCountry is not brought up to date after each change.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch for displaying scan result info, stored under a SpStorage key, together with the
  * selected country's flag and name and the search options for that country. Choosing a new country
- * saves it and then re-reads the flag, name and option list from SearchOptionManager. Tapping an
- * option opens its detail screen. Screen opening, switch changes, country popups and option taps
- * each report a distinct code through SearchOptionsReporter.
+ * saves it and then re-reads the flag, name and option list from SearchOptionManager, redrawing
+ * only the options that differ. Choosing the country already shown just saves it. Tapping an option
+ * opens its detail screen. Screen opening, switch changes, country popups and option taps each
+ * report a distinct code through SearchOptionsReporter.
  */
 package com.i.scanner.drawer.search
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import com.i.scanner.R
 import com.i.scanner.base.report.SearchOptionsReporter
 import com.i.scanner.databinding.ActivitySearchOptionsBinding
@@ -28,12 +30,21 @@
 
     private lateinit var binding: ActivitySearchOptionsBinding
 
+    // The country whose flag and name are on screen.
+    private var shownCountry: CharSequence? = null
+
+    // A copy of the options on screen, so that it stays intact whatever happens to the list given
+    // to the adapter.
+    private var shownOptions: List<Any> = emptyList()
+
     /**
      * Built on first access in initView, so the initial list matches the country stored at that
      * moment. A tap opens the detail screen and reports code 40 with the site name.
      */
     private val searchOptionAdapter by lazy {
-        SearchOptionAdapter(SearchOptionManager.optionsForCountry()).apply {
+        val options = SearchOptionManager.optionsForCountry()
+        shownOptions = options.toList()
+        SearchOptionAdapter(options).apply {
             onItemClick = {
                 SearchOptionsDetailActivity.start(this@SearchOptionsActivity, it)
                 SearchOptionsReporter.searchAction(40, it.siteName)
@@ -61,10 +72,17 @@
         // to the same key.
         binding.switchDisplayResult.isChecked = SpStorage.getBoolean("sp_key_scan_display_result_info", true)
 
-        binding.ivIcon.setImageResource(SearchOptionManager.countryFlagRes())
-        binding.tvValue.text = SearchOptionManager.selectedCountry()
+        bindCountry(SearchOptionManager.selectedCountry())
 
         binding.recyclerView.adapter = searchOptionAdapter
+        // Options switch at once with the country, without animating single rows.
+        binding.recyclerView.itemAnimator = null
+    }
+
+    private fun bindCountry(country: CharSequence?) {
+        shownCountry = country
+        binding.ivIcon.setImageResource(SearchOptionManager.countryFlagRes())
+        binding.tvValue.text = country
     }
 
     private fun initEvent() {
@@ -81,17 +99,17 @@
                     binding.switchDisplayResult.isChecked = !binding.switchDisplayResult.isChecked
                 } else if (view == binding.layoutCountry) {
                     SelectCountryPopup(this).apply {
-                        // The stored country is saved first, so the flag, name and options read
+                        // The chosen country is saved first, so the flag, name and options read
                         // back afterwards all reflect the new choice.
                         setOnChangeCountry {
                             SearchOptionManager.saveSelectedCountry(it)
 
-                            binding.ivIcon.setImageResource(SearchOptionManager.countryFlagRes())
-                            binding.tvValue.text = SearchOptionManager.selectedCountry()
-
-                            searchOptionAdapter.setData(SearchOptionManager.optionsForCountry())
-                            // Redraws the whole list after swapping in the new country's options.
-                            searchOptionAdapter.notifyDataSetChanged()
+                            // Nothing on screen changes when the shown country is chosen again.
+                            val country = SearchOptionManager.selectedCountry()
+                            if (country != shownCountry) {
+                                bindCountry(country)
+                                updateOptions()
+                            }
                         }
                         showPopupWindow()
                     }
@@ -101,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Swaps in the stored country's options and redraws only the rows that differ. The diff is
+     * calculated before setData and dispatched right after it, so the positions match the adapter.
+     */
+    private fun updateOptions() {
+        val oldOptions = shownOptions
+        val options = SearchOptionManager.optionsForCountry()
+        val newOptions = options.toList()
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldOptions.size
+
+            override fun getNewListSize() = newOptions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldOptions[oldItemPosition] == newOptions[newItemPosition]
+
+            // Only asked for items that are already equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+
+        shownOptions = newOptions
+        searchOptionAdapter.setData(options)
+        diff.dispatchUpdatesTo(searchOptionAdapter)
+    }
 }
